The product price text mishandles incomplete price data. A per-unit range whose bounds arrive as 500 and 0 is shown as running from 0 to 500, while 0 and 500 shows no range at all. The order of the bounds should not matter: if the smaller one is not positive, leave the range out. Also, when there is no fixed price, a "from" price without a range, or a range with a known unit but no price, gives no text and the product counts as having no price. Show the part that is known. Texts for complete data must stay as they are.

Kind 12 builds the price text for a product from a price state that can hold a price, a per-unit range, a unit and a fixed price. I see two faults in it, and both come from data that is only partly filled in. One makes a range appear that should not be there, and the other throws away a price that is known. They belong together because both decide what the shopper sees when the state is incomplete.

The first fault is the order of two steps. The code reads range.lower and tests it against zero, and only inside that test does it read range.upper and swap the two if they are reversed. The positivity test therefore judges whichever bound happens to be stored as lower, not the one that is really the smaller. The swap can then bring a zero or negative value to the front after the test has already passed.

Take bounds of 0 and 500. The test on 0 fails, so only the "from" text is produced. Now take 500 and 0. The test on 500 passes, the values are swapped, and the text continues with the converted 0, a dash, the converted 500, the currency and the unit. The same two numbers give two different texts, and the second tells the reader that the product may cost nothing per unit.

The swap shows that reversed bounds are an expected input, so treating them as an error would be wrong. The sensible rule is to order the bounds first and then ask whether the smaller is positive. With that rule 500 and 0 behaves exactly like 0 and 500: the "from" text stands alone. Bounds of 500 and 200 still come out as 200 to 500, as they do now.

I consider showing the positive bound alone when the other is zero, reading zero as "not set". That would change what 0 and 500 gives today, and nothing in this code says whether zero means unset or free. Leaving the range out is already the answer for one of the two orders, so extending it to the other is the smaller and safer step.

The second fault is in the choice between branches. The "from" text is built only when both price and range are non-null. In every other case the code looks at fixedPrice alone, and if that is null the text stays null. A state with a price but no range thus yields nothing, although the "from" text does not need the range at all. A range without a price is lost in the same way.

The loss goes further than the string. The hasPrice flag on the view model is set from Strings.hasText(text), so a null text also reports that the product has no price. Whatever is bound to that flag probably hides the price line. I do not need to touch how the flag is computed: once the text carries the known part, the flag follows it. A short comment there makes the link explicit.

For the fallback order I keep fixedPrice first. Today a state with a price, no range and a fixed price shows the fixed total, and that must not move. Only when the fixed price is null as well do the new cases apply: the "from" text if there is a price, otherwise the range. Price and range cannot both be present at that point, because that combination is taken by the first branch, so the two new cases never compete.

As an example, a state holding only a price gives null and a false flag under the present lines. Under the new ones it gives priceFromText of the formatted price, the same call that opens the full text, with no comma after it. A state holding only a range of 200 and 500 and a unit also gives null today. It will give the converted 200, a dash, the converted 500, the currency label, a slash and the unit label.

The range-only case needs care over the unit. Both the conversion and the unit label depend on priceState.unit, and a state without a price may well lack one. Today such a state quietly returns null, and it would be a poor trade to risk an exception there. I therefore enter that case only when the unit is present, and otherwise the text stays null. In the branch with both price and range I leave the unit lookup where it is, so nothing about it changes.

Because the per-unit text is now needed in two places, I move its construction into a private static method, unitRangeText, which takes the range, the unit, the unit label and the formatter. It returns null when the smaller bound is not positive, and the caller puts the ", " in front only when there is something to append. Copying the conversion and formatting into the second place would invite the same ordering mistake to return in one copy only.

Inside that method Math.min and Math.max replace the nested comparison and the manual swap. Equal bounds need no special handling: both calls give the same value, the two converted amounts pass through sameAmount, and the value is printed once as before. Conversion still happens after ordering and with one unit for both bounds, and the separators and the currency label keep their places, so a complete state reads the same as today.

Several comments have to follow. The one above case 12 says the range depends on a positive lower bound and that everything without both parts falls to the fixed price or null, which is no longer the whole story. The constructor's Javadoc speaks only of a null state, which still returns null and clears the flag; I add what happens with a partly filled one. The public constructor and its signature stay as they are, so code that builds this supplier is unaffected.

A test should pin the symmetry first: 0 and 500 against 500 and 0 give the same text with no range, and 200 and 500 against 500 and 200 give the same text with one. It should check that equal bounds print one value. Then come the partial states: price only, range only with a unit, range only without a unit, and a price with a fixed price but no range, which must still show the fixed total. Each of these should also assert hasPrice, since that flag is the other half of what a screen receives.

@@ -305,66 +305,48 @@
                 Objects.requireNonNull(productsPresenter);
                 return ListText.join((List) productsEvent.payload, productsPresenter.screenStrings(), ProductListStyle.INSTANCE);
             }
-            // With both a price and a range, the text is the "from" price and, for a positive
-            // lower bound, the converted range, currency label and unit label. For example, bounds
-            // 200 and 500 give "<from text>, <200> - <500> <currency> / <unit>". Without both, the
-            // fixed price is used if present. Otherwise the text stays null.
+            // With both a price and a range, the text is the "from" price and, if the smaller
+            // bound is positive, the converted range, currency label and unit label. For example,
+            // bounds 200 and 500 give "<from text>, <200> - <500> <currency> / <unit>", in either
+            // order. Without both, the fixed price is used if present. Failing that, the one part
+            // that is known is shown alone: the "from" price, or the range if its unit is known.
+            // Otherwise the text stays null.
             case 12: {
                 ProductsPresenter productsPresenter = (ProductsPresenter) target;
                 ProductsEvent.PriceState priceState = (ProductsEvent.PriceState) argument;
                 String text = null;
                 if (priceState != null) {
                     PriceRange price = priceState.price;
-                    PriceRange range;
-                    if (price != null && (range = priceState.range) != null) {
+                    PriceRange range = priceState.range;
+                    if (price != null && range != null) {
                         PriceUnit unit = priceState.unit;
                         ScreenStrings screenStrings = productsPresenter.screenStrings();
                         MoneyFormatter formatter = productsPresenter.moneyFormatter();
                         String unitLabel = productsPresenter.unitInfo(priceState.unit).label;
                         StringBuilder builder = new StringBuilder();
                         builder.append(screenStrings.priceFromText(price.format(formatter)));
-                        long lower = range.lower;
-                        if (lower > 0L) {
-                            long upper = range.upper;
-                            Currency currency = range.currency;
-                            // Bounds are put in ascending order before conversion.
-                            if (lower >= upper) {
-                                // Bounds of 500 and 200 are swapped to 200 and 500. Equal bounds
-                                // keep their value and end up printed once, because the two
-                                // converted amounts are then compared with sameAmount.
-                                if (lower > upper) {
-                                    long swap = lower;
-                                    lower = upper;
-                                    upper = swap;
-                                } else {
-                                    lower = upper;
-                                }
-                            }
-                            // Both bounds are converted with the same unit, so their order is kept
-                            // for the " - " range text.
-                            long from = MoneyUtils.convert(lower, unit);
-                            long to = MoneyUtils.convert(upper, unit);
+                        String rangeText = unitRangeText(range, unit, unitLabel, formatter);
+                        if (rangeText != null) {
                             builder.append(", ");
-                            Money fromMoney = new Money(Long.valueOf(from), currency);
-                            Money toMoney = new Money(Long.valueOf(to), currency);
-                            StringBuilder rangeBuilder = new StringBuilder();
-                            rangeBuilder.append(formatter.formatValue(fromMoney));
-                            if (!MoneyUtils.sameAmount(fromMoney, toMoney)) {
-                                rangeBuilder.append(" - ");
-                                rangeBuilder.append(formatter.formatValue(toMoney));
-                            }
-                            builder.append(rangeBuilder.append(" ").append(MoneyUtils.unitLabel(currency)).toString());
-                            builder.append(" / ");
-                            builder.append(unitLabel);
+                            builder.append(rangeText);
                         }
                         text = builder.toString();
                     } else {
                         Money fixedPrice = priceState.fixedPrice;
                         if (fixedPrice != null) {
                             text = PriceTexts.formatTotal(fixedPrice, productsPresenter.screenStrings(), productsPresenter.moneyFormatter());
+                        } else if (price != null) {
+                            // The range is missing here, so the "from" price stands alone.
+                            text = productsPresenter.screenStrings().priceFromText(price.format(productsPresenter.moneyFormatter()));
+                        } else if (range != null && priceState.unit != null) {
+                            // Without a unit the bounds can be neither converted nor labelled, so
+                            // such a range is not shown.
+                            String unitLabel = productsPresenter.unitInfo(priceState.unit).label;
+                            text = unitRangeText(range, priceState.unit, unitLabel, productsPresenter.moneyFormatter());
                         }
                     }
                 }
+                // The flag follows the text, so a price that is only partly known counts as well.
                 ((ProductsViewModel) productsPresenter.viewModel).hasPrice.setValue(Strings.hasText(text));
                 return text;
             }
@@ -575,6 +557,40 @@
     }
 
     /**
+     * Builds the per-unit part of the product price text used by kind 12. For example, bounds 200
+     * and 500 give "<200> - <500> <currency> / <unit>". The bounds may come in either order. If
+     * the smaller one is not positive, there is no range to show and the result is null.
+     */
+    private static String unitRangeText(PriceRange range, PriceUnit unit, String unitLabel, MoneyFormatter formatter) {
+        // The bounds are put in ascending order before the check, so 500 and 0 are rejected
+        // because of the 0 in the same way as 0 and 500.
+        long lower = Math.min(range.lower, range.upper);
+        long upper = Math.max(range.lower, range.upper);
+        if (lower <= 0L) {
+            return null;
+        }
+        Currency currency = range.currency;
+        // Both bounds are converted with the same unit, so their order is kept for the " - "
+        // range text.
+        long from = MoneyUtils.convert(lower, unit);
+        long to = MoneyUtils.convert(upper, unit);
+        Money fromMoney = new Money(Long.valueOf(from), currency);
+        Money toMoney = new Money(Long.valueOf(to), currency);
+        StringBuilder rangeBuilder = new StringBuilder();
+        rangeBuilder.append(formatter.formatValue(fromMoney));
+        // Equal amounts are printed once.
+        if (!MoneyUtils.sameAmount(fromMoney, toMoney)) {
+            rangeBuilder.append(" - ");
+            rangeBuilder.append(formatter.formatValue(toMoney));
+        }
+        rangeBuilder.append(" ");
+        rangeBuilder.append(MoneyUtils.unitLabel(currency));
+        rangeBuilder.append(" / ");
+        rangeBuilder.append(unitLabel);
+        return rangeBuilder.toString();
+    }
+
+    /**
      * Kind 1 derives a new request from an existing one, while kind 0 builds one from a key and
      * parameters.
      */
@@ -655,6 +671,8 @@
 
     /**
      * A null price state is allowed. get then returns null and clears the view model's price flag.
+     * A partly filled state is allowed too. get then shows the part that is known, and the flag
+     * tells whether there was any text to show.
      */
     public ResolverSupplier(ProductsPresenter target, ProductsEvent.PriceState priceState) {
         kind = 12;
